When the customer's paid sales cannot be loaded, the screen says nothing: the spinner stops and the old list, or an empty page, stays as if the request had worked. A reply that arrives without its response part is worse, because it can empty the current list. The customer should be told that loading failed, whether listed sales are from before or only further ones are missing, and be able to send the request again or dismiss the notice. A failed load must leave the listed sales alone. Otherwise someone may read outdated sales as the answer to the latest request.

The failure path today is one call. `onError` turns the refresh spinner off and ignores its `Throwable`, and the comment there says that the list, the views and `page` stay as they were. Keeping that state is sensible, but doing it silently is not, because a failed load then looks the same as a finished one. On a screen of paid sales the customer has no way to tell old data from new.

There is a second way to fail that the present lines handle less well. `onNext` stops the spinner and, when `loadMore` is false, clears `orderArrayList` before anything has checked that the reply carries a response. The orders are presumably read from `value.getResponse()` right after that, so a reply with a null response probably throws there, and Rx then passes the exception to `onError`. By that time the list is already empty, which contradicts the comment about an unchanged list. The list is also what the adapter shows, most likely, and nobody tells the adapter that its rows are gone.

So I treat both cases as one failure with one outcome. The check for a missing response has to sit ahead of the clearing, and it returns before the list or `page` is touched. Both `onError` and that check call the same helper, `showLoadError`, so the customer gets the same explanation whichever way the request went wrong.

A toast would be the smallest answer, but it vanishes and offers no way forward. That matters most for a further page: scrolling to the end again may not trigger another request, though that depends on the scroll listener and still has to be checked. A dialog with a Retry button avoids the question. Since a failed request leaves `page` and `loadMore` alone, calling `getOrders` again asks for the same page, and no extra bookkeeping is needed. The appcompat `AlertDialog` comes from a library the screen already uses.

The wording depends on what is on screen. Take a reload with `page` at 1, `loadMore` false and 7 orders listed, where the connection drops. Under the present lines the spinner stops and the 7 orders remain without comment. Under the new ones they remain too, but the dialog says that the list still shows the earlier result. With `page` at 3 it says that more sales could not be loaded, and with `page` at 1 and an empty list it only says that the sales could not be loaded.

For the other failure, take 12 listed orders, `loadMore` false and a reply whose response is null. Today `orderArrayList` drops from 12 entries to 0 before the failure surfaces. With the check in front it still holds 12, `page` is still 1, and Retry requests page 1 again.

The activity's lifetime needs care. `subscription` holds only the most recent request, so an older one can still fail after the screen has closed, and showing a dialog then would crash. The helper therefore returns early when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy` so that its window does not leak, and a new failure dismisses the previous dialog first, so two never stack up. The title reuses the translated `paidSales` string and the cancel button uses the platform's own text. The three messages and the Retry label are English literals for now, which is a weakness in a translated app, and they should move into the string resources later.

Tests should pin down that an error with orders listed keeps them and shows the earlier-result message, that a null response neither clears the list nor advances `page`, and that Retry sends one request for the same page. A further one should let a request fail after the activity is destroyed and expect no dialog. The profile screen opens this activity with a plain intent, and that goes on working as it is.

@@ -8,6 +8,7 @@
  */
 package com.zallatra.ui.activities.sales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -84,6 +86,10 @@
      * Holds only the most recent request, which is the one onDestroy cancels.
      */
     Subscription subscription;
+    /**
+     * The last dialog shown for a failed load. Null until a load fails.
+     */
+    AlertDialog errorDialog;
     @BindView(R.id.currency)
     TextView currency;
     @BindView(R.id.price)
@@ -175,13 +181,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list, the views and page are left unchanged.
+                        // On failure the list, the views and page are left unchanged, and the
+                        // user can send the same request again.
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(OrdersResponse value) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A reply without a response part is a failure too. It is caught before
+                        // the list is cleared, so the orders already shown survive.
+                        if (value == null || value.getResponse() == null) {
+                            showLoadError();
+                            return;
+                        }
                         //clear order list if exists
                         if (!loadMore){
                             orderArrayList.clear();
@@ -231,6 +245,38 @@
                 });
     }
 
+    //tell the user that loading failed and offer to send the request again
+    private void showLoadError(){
+        // An older request can still fail after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "More sales could not be loaded. The sales already listed are still shown.";
+        }else if (orderArrayList.size() > 0) {
+            message = "The sales could not be loaded. The list still shows the earlier result.";
+        }else {
+            message = "The sales could not be loaded.";
+        }
+        // Only one failure dialog is open at a time.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.paidSales)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page and loadMore were not changed by the failure.
+                        getOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //setup and design stores list
     private void setUpStores(){
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CustomerPaidOrdersListActivity.this,RecyclerView.VERTICAL,false);
@@ -356,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog must not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Cancelling stops a pending response from touching views after the activity is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
